When a wait in the background-removal screen tests runs out of time, the test simply carries on and breaks later on some unrelated check, which hides the real cause. A wait that never succeeds should fail right there and say what state the screen is in.

`waitUntil` asks `done()` up to 400 times, sleeping 50 ms and idling the main looper after each refusal. When the condition holds it returns, but when the loop runs dry it returns as well, in just the same way. The caller cannot tell the two apart, so the test moves on with a screen that never reached the awaited state, and whatever comes next takes the blame. That is probably a wrong result code or an empty fragment list, neither of which says that time ran out.

There is a smaller flaw at the end of the loop. The order is check, sleep, idle, so whatever the 400th `idle()` delivers is never looked at. While a timeout is silent this does no harm, but if I simply failed after the loop, a condition that came true in that last round would be reported as a timeout. So I ask `done()` once more and let `assertTrue` judge the answer. A condition that holds at once still returns on the first pass with no sleep. One that turns true in the last `idle()` passes through the final check. One that never holds, such as `{ false }`, returns quietly today after 20 s of sleeping, and will instead raise an assertion error from inside the wait.

A bare timeout message would still leave open why the screen is stuck. The likeliest reason is that it has put up an error dialog while the test waits for it to finish, so the message carries `isFinishing` and the titles of any `AlertDialogFragment` present. For that `waitUntil` needs the activity. I could pass it, or a description, at every call, but `start()` is what launches the screen, so it can remember the one it launched and the calls keep their shape. The price is a `lateinit` field: a wait before `start()` would trip over it if it timed out, which is acceptable because there would be no screen to wait for.

The limit stays at 400 rounds of 50 ms, so slow runs get as much time as before. The comment above the helper has to change too, since it promises only a bounded run and says nothing of failing. I see no need for a test of the helper itself: checking its timeout would cost a full 20 s per run, and the tests that wait already exercise its successful path.

@@ -43,6 +43,9 @@
 class RemovingBackgroundActivityNativeTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The screen start() launched last, kept so that waitUntil() can tell what state it is in.
+    private lateinit var launched: RemovingBackgroundActivity
+
     @After
     fun tearDown() {
         stopKoin()
@@ -53,14 +56,21 @@
      */
     private fun start(): RemovingBackgroundActivity =
         Robolectric.buildActivity(RemovingBackgroundActivity::class.java, Intent().setData(photo(context.cacheDir))).setup().get()
+            .also { launched = it }
 
-    // Runs the main looper for at most 20 s, until done() holds.
+    /**
+     * Runs the main looper until done() holds. If it still does not hold after 20 s of sleeps, the
+     * test fails here, with the state of the launched screen in the message.
+     */
     private fun waitUntil(done: () -> Boolean) {
         repeat(400) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last idle() may have brought the awaited state, so done() is asked once more.
+        val dialogs = launched.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().map { it.title }
+        assertTrue("still waiting after 20 s: finishing=${launched.isFinishing}, alert dialogs=$dialogs", done())
     }
 
     /**
